The plant screen test helper can only send the portal requests that succeed. If the portal stand-in refuses one with a 4xx or 5xx answer, the helper throws an exception that wraps only the connection's I/O error. The status the tests would check and the error body the portal sent are both lost.

Tests need two things. They need to send a request they expect to be refused and assert the status and body. And when a request meant to succeed fails, the failure should name the method, path, status and the portal's message. Requests that succeed must return exactly what they return today.

Today every request a test makes on its own goes through `http`. It opens an `HttpURLConnection` to the portal URL from the system property. It adds the bearer token when there is one, writes a JSON body when given, and reads `connection.getInputStream()` to a string with a `Scanner` using the `\\A` delimiter. The constructor also uses it for the login, as does `plant` for the plant list. Tests use it directly, for example to check that `plant/2004/users` answers `[]`, or to `PUT` device settings before a screen opens.

The weakness is in how `HttpURLConnection` behaves for error statuses. For a 4xx or 5xx answer, `getInputStream()` throws an `IOException` instead of returning a stream. That exception carries the JDK's generic text, probably something like "Server returned HTTP response code: 403 for URL: …" or a bare `FileNotFoundException` with the URL for a 404. The `catch` wraps it in `IllegalStateException(e)` and that is all a test gets. The portal's error body sits unread in `getErrorStream()`. The status is only recoverable by parsing a message string. A test that wants to pin down a refusal has no way to ask for it: sharing a plant with an unknown email, deleting a share the user does not own, posting settings with a wrong token. For a test helper whose job is to be "the test's own look at the server state", that is a real gap. Refusals are server state too.

What I want is a request that always yields the portal's answer as status plus body, whatever the status. `http` stays as the "this must succeed" path on top of it. I'll add a small public nested value `Reply` with `status` and `body` fields and a `refused()` test. I'll add a public `reply(method, path, body)` that performs the exchange and returns a `Reply` without throwing on error statuses. For the common case where a test only wants the code, there is also `status(method, path, body)`. `http` becomes a thin wrapper: it calls `reply`, throws when the reply is refused, and otherwise returns the body.

I considered the option the current code most directly suggests. I could keep `http` as it is and only catch the `IOException` to read `getErrorStream()` for a richer message. That would improve failure messages but still leave tests unable to assert a refusal without catching an exception and parsing its text. I also thought about a boolean parameter on `http` to switch off throwing. That changes a signature many tests call and mixes two return meanings into one `String`. A separate method returning a value that holds both the code and the body keeps `http`'s contract intact and gives refusals a proper shape.

The boundary for "refused" matters, because `http` must keep returning what it returns now. Today the dividing line is whatever `getInputStream()` accepts. It throws for status 400 and above, and returns a stream for anything below, including an unfollowed 3xx. So `refused()` is `status >= 400`, not "not 2xx". If I called every non-2xx a failure, an answer that used to come back as a body would start throwing, and that is outside what the task asks. For the same reason, `reply` reads `getErrorStream()` only when the status is 400 or more and `getInputStream()` otherwise. That mirrors exactly which stream the old code would have read successfully.

`getErrorStream()` returns `null` when the server sent no error body, and a successful empty answer yields an empty stream. So the reading moves into a small private static `read(InputStream)` helper that returns `""` for `null`. Otherwise it uses the same `Scanner` with `"UTF-8"` and the `\\A` delimiter as before, so successful bodies are decoded exactly as they are today. Closing the `Scanner` closes the stream beneath it, so the one try-with-resources over the scanner is enough. Previously both were listed, which only closed the same stream twice.

`getResponseCode()` can itself throw an `IOException`, for instance when the stand-in is not listening. That stays inside the same `try` and still comes out as `IllegalStateException(e)`, so connection-level failures look as they do now. The exception type on a refusal also stays `IllegalStateException`. Only its message changes. It now reads method, path, "answered", the status, and, when there is one, a colon and the portal's body. For an empty error body the colon part is left off rather than printing a dangling ": ".

Take an example where the portal stand-in answers `GET plant/9999/users` with status 403 and the body `{"error":"forbidden"}`. Today `http("GET", "plant/9999/users", null)` throws `IllegalStateException` wrapping the JDK's `IOException`, and the body is never read. With the new lines, `http` throws `IllegalStateException` with the message `GET plant/9999/users answered 403: {"error":"forbidden"}`. `status("GET", "plant/9999/users", null)` returns 403, and `reply(...)` returns a `Reply` whose `body` is that JSON and whose `refused()` is true.

For a successful request the path is unchanged in effect. `screens.http("GET", "plant/2004/users", null)` against a plant with no shares gets status 200 and the body `[]`. `refused()` is false, and `http` returns `[]` exactly as before, so the existing assertion against `"[]"` keeps holding. The same goes for the `PUT` of device settings and the `GET` of daily samples that other tests parse with Gson.

The constructor is a caller worth thinking about. It calls `http` for the login before `token` is assigned, so the token field is still `null` inside that call and no `Authorization` header is sent. That stays true, because `reply` reads the field the same way `http` did. If the login is refused, the test now fails with "POST login answered 401: …" and the portal's reason, not a bare I/O error, which makes broken fixtures much easier to diagnose. `plant` keeps its own `IllegalArgumentException` for a missing plant, since it goes through `http` and only sees successful bodies.

The class comment describes the helper's job, so it should say that the test's own requests go through `http` when they must succeed and through `reply` when the test looks at a refusal. The old one-line comment on `http` becomes false in its silence about errors. It now says that it returns the body of a non-refused answer and throws with the status and the portal's error body otherwise. `Reply` gets its own comment, and so does `refused()`, stating the 400 boundary.

No new imports are needed. `InputStream`, `Scanner`, `HttpURLConnection` and `StandardCharsets` are already imported, and the nested class needs nothing else. Names callers rely on (`http`, `plant`, `open`, `waitFor`, `layOut`, `fromDrawer`, `host`, `user`) keep their signatures and results for the requests they make today.

A test for this should pin down three things against the stand-in. First, a request the portal refuses yields the expected code from `status` and the portal's body from `reply(...).body`, with `refused()` true. Second, a successful request through `reply` gives status 200 and the same body `http` returns, with `refused()` false. Third, `http` on a refused request throws `IllegalStateException` whose message contains the method, the path and the status, so a future change cannot silently drop the diagnostics.

@@ -35,13 +35,31 @@
 /**
  * Test support for the plant screens: signs a user of the portal stand-in in (as the login screen
  * leaves the session), reads one of the user's plants from the stand-in, opens a plant screen with
- * its TRANSFER_OBJECT and waits for the portal's answers to reach the screen.
+ * its TRANSFER_OBJECT and waits for the portal's answers to reach the screen. The test's own requests
+ * go through {@link #http} when they must succeed and through {@link #reply} (or {@link #status}) when
+ * the test looks at a refusal, with the status and the body as the portal sends them.
  */
 public final class PlantScreens {
 
     public final AppHost host = new AppHost();
     public final User user;
     private final String token;
+
+    /** The portal's answer to a request: the HTTP status and the body, whether or not it was refused. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the portal refused the request (a status of 400 or above). */
+        public boolean refused() {
+            return status >= 400;
+        }
+    }
 
     public PlantScreens(String email, String password) {
         AppHost.servers();
@@ -119,8 +137,27 @@
         return host.run(100);
     }
 
-    /** A request to the portal stand-in with the user's token (the test's own look at the server state). */
+    /**
+     * A request to the portal stand-in with the user's token (the test's own look at the server state);
+     * returns the body of an answer the portal does not refuse and throws with the status and the
+     * portal's error body otherwise.
+     */
     public String http(String method, String path, String body) {
+        Reply reply = reply(method, path, body);
+        if (reply.refused()) {
+            throw new IllegalStateException(method + " " + path + " answered " + reply.status
+                    + (reply.body.isEmpty() ? "" : ": " + reply.body));
+        }
+        return reply.body;
+    }
+
+    /** The status of a request to the portal stand-in with the user's token, for tests that expect a refusal. */
+    public int status(String method, String path, String body) {
+        return reply(method, path, body).status;
+    }
+
+    /** A request to the portal stand-in with the user's token; a refusal comes back as a reply, not as an exception. */
+    public Reply reply(String method, String path, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("sunmonitor.portal.url") + path).openConnection();
             connection.setRequestMethod(method);
@@ -134,11 +171,20 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
-                return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-            }
+            int status = connection.getResponseCode();
+            return new Reply(status, read(status >= 400 ? connection.getErrorStream() : connection.getInputStream()));
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The whole stream as UTF-8 text; no stream (an error answer without a body) reads as empty. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+    }
 }
